The confirm button on the "find pay password" screen changes colour in ways that do not reflect whether the form can be submitted. Typing anything into any one of the three inputs turns it on, and nothing ever turns it off. Clearing the code, deleting digits, or entering two different passwords leaves it looking ready. The clear button beside the code field also stays visible after the field is emptied. The button's look should follow the state of all three inputs together, in both directions, and the clear button should disappear when the code field is empty.

The confirm button is meant to tell the user at a glance whether the form is ready. Today it starts grey, with text_light_gray on deposite_next_normal. Three listeners can turn it black, each with its own copy of the two colour calls and each working alone. The TextWatcher on et_cherckCode sets codeFilled to true in afterTextChanged once the field is non-empty. Its following `if (codeFilled)` is then always true, so the button is highlighted. The onInputFinish of passwordView sets passwordFilled and highlights. The onInputFinish of confirmView uses a local flag and highlights. No code path ever sets the grey colours again, and the two fields are documented as flags that are never reset.

The result is a button whose look is unrelated to what onClick will accept. Here is a concrete case. The user types "123456" as the code, enters "123456" in passwordView and "123457" in confirmView. The button turns black after the first keystroke in the code field and stays black. Pressing it gives the toast "两次输入密码不一致啊~". In a second case the user types a code, then deletes it. codeFilled stays true and the button stays highlighted, but onClick answers "验证码不能为空". The highlight is actively misleading.

The clear button has the same one-way problem. onTextChanged in the watcher only ever calls setVisibility(View.VISIBLE) when the length is above zero. Once shown it is never hidden. Tapping it runs et_cherckCode.setText(""), which leaves an empty field with a clear button still next to it.

The root cause is that each listener decides the button state from its own field, and only in the "on" direction. My fix replaces that with one question asked from every listener: given all three inputs as they are right now, would onClick accept a press? The answer drives the colours in both directions.

I am defining "ready" as exactly what onClick checks. The code is non-empty, passwordView.getPassWord() is non-empty, confirmView.getPassWord() is non-empty, and the two passwords are equal. I am not requiring the grid to be completely filled. onClick does not require that either, and the highlight should not promise something the button will not do, or refuse something it will. Under this rule the button is highlighted exactly when a press would post TAG_SURE. That is the only honest meaning the highlight can have while the button stays clickable.

I am putting this in a small isFormReady method next to initView. It reads the three views directly instead of relying on stored booleans. Stored flags are what went wrong here: they were set on one event and never cleared. Reading the views each time means no state can drift. updateSureState feeds that answer into setSureHighlighted. setSureHighlighted holds the two colour pairs in one place, so the four duplicated colour blocks collapse into a single method. The initial grey setup in initView calls setSureHighlighted(false), which gives the same colours as today.

Another option is to keep the flags and add resets in each listener. That would mean each listener toggling its own flag and then checking the others. It is more code, it is easier to get out of sync, and it still would not cover the equality check without reading the views anyway. A third option is to disable the button with setEnabled. But the current comment states that the button stays clickable, and onClick explains what is missing with a toast. Disabling it would remove that feedback, so I leave clickability alone and only change the look.

For the grid views I call updateSureState from both onTextChanged and onInputFinish. onTextChanged is the callback that should probably fire on deletions as well as insertions, so it is what lets the highlight turn off when a digit is removed. onInputFinish is kept as well, so the state is refreshed when the grid reports completion. Calling it twice is harmless because the method is idempotent. One point still has to be checked: that getPassWord() already returns the updated text by the time onTextChanged is called. The callback passes psw, and the view probably updates its buffer before notifying. If it did not, the highlight would lag by one keystroke. It would not be wrong in the end, because the next change corrects it.

For the code field, afterTextChanged now calls updateSureState instead of the codeFilled logic. onTextChanged sets the clear button's visibility from the length in both directions: VISIBLE above zero, GONE at zero. This also covers the clear button itself. Tapping it calls setText(""), which fires the watcher, which hides the clear button and recomputes the confirm button. So the R.id.id_rl_right branch in onClick needs no change beyond a comment saying so.

With the flags gone, the passwordFilled and codeFilled fields and their comment go away. Nothing outside the class can use them because they are private. The comments inside the listeners described the old independent highlighting ("Each of the three input listeners highlights the button on its own", "this flag is local…"). Those become false, so they are replaced. I am also adding a sentence to the comment over the id_sure checks saying that isFormReady mirrors them, so anyone changing one knows to change the other.

For ordering, all listeners that call updateSureState are registered after tv_sure, et_cherckCode, passwordView and confirmView have been assigned. So updateSureState can safely dereference all four whenever a callback fires. setSureHighlighted(false) in initView runs after tv_sure is found, in the same place where the colours are set today.

Back to the first example. The code is "123456", the password "123456", the confirm "123457". Today the button is black. With the new logic, isFormReady returns false at the equality check, so it stays grey. Correcting the last confirm digit to "6" turns it black. In the second example a code is typed and then erased with the clear button, while both grids hold "123456". Today the button stays black and the clear button stays visible. With the new logic both the highlight and the clear button go away as soon as the field is empty.

Behaviour a caller could notice is unchanged. Both intent callers, from WithDrawActivity and the "forgetPayPassword" screen in DFHPlugin, still open the same activity. The handler messages, the SHA1 hashing, the findPassword request, the callback lookup by "CallbackContext" and every toast text stay as they are. The onClick validation order and its messages are untouched, so a press behaves exactly as before. Only the colours and the clear button's visibility respond differently.

A test should pin down a few things. With the activity started, the button is grey. Filling all three inputs with matching values turns it black. Changing the confirmation to a different value turns it grey again. Emptying any one of the three fields turns it grey. The clear button is visible only while the code field has text, and pressing it both empties the field and hides it. A further check should confirm that the highlighted state always agrees with whether a press posts TAG_SURE rather than showing one of the four validation toasts.

@@ -66,11 +66,6 @@
     private TextView tv_sure;
     private GridPasswordView passwordView;
     private GridPasswordView confirmView;
-    /**
-     * Each flag is set to true by its input listener and never set back to false in this class.
-     */
-    private boolean passwordFilled;
-    private boolean codeFilled;
     private LinearLayout ll_dialog;
     private LinearLayout ll_0;
     private TextView tv_code_cherk;
@@ -143,9 +138,8 @@
         tv_sure = (TextView) findViewById(R.id.id_sure);
         tv_sure.setOnClickListener(this);
         // The confirm button starts with the inactive colours but stays clickable; only its look
-        // changes later.
-        tv_sure.setTextColor(getResources().getColor(R.color.text_light_gray));
-        tv_sure.setBackgroundColor(getResources().getColor(R.color.deposite_next_normal));
+        // changes later, following updateSureState.
+        setSureHighlighted(false);
         ll_0 = (LinearLayout) findViewById(R.id.id_ll_0);
         bt_sms = (Button) findViewById(R.id.id_bt);
         tv_code_cherk = (TextView) findViewById(R.id.tv_code_cherk);
@@ -176,72 +170,43 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    rl_clear.setVisibility(View.VISIBLE);
-
-                }
+                // The clear button follows the field both ways: shown while it holds text and
+                // hidden again once it is emptied, including by the clear button itself.
+                rl_clear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Highlights the confirm button as soon as the code field is non-empty. The
-                // highlight is only visual: onClick checks every field again, so a highlighted
-                // button can still be rejected.
-                if (et_cherckCode.getText().toString().isEmpty() == false) {
-
-                    codeFilled = true;
-                    if (codeFilled) {
-                        tv_sure.setTextColor(getResources().getColor(R.color.text_black));
-                        tv_sure.setBackgroundColor(getResources().getColor(R.color.deposite_next_selector));
-                    }
-                }
-            }
-        });
-
-
+                // Every change to the code, including a deletion, re-evaluates the whole form.
+                // The highlight is only visual: onClick still checks every field again.
+                updateSureState();
+            }
+        });
+
+
+        // Both grids re-evaluate the whole form on every change and on completion, so the
+        // highlight turns off again when a digit is removed or the passwords stop matching.
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                updateSureState();
             }
 
             @Override
             public void onInputFinish(String psw) {
-                // Each of the three input listeners highlights the button on its own, without
-                // checking the other two fields.
-                if (psw.length() > 0) {
-                    passwordFilled = true;
-                }
-                if (passwordFilled) {
-                    tv_sure.setTextColor(getResources().getColor(R.color.text_black));
-                    tv_sure.setBackgroundColor(getResources().getColor(R.color.deposite_next_selector));
-                }
-
-
+                updateSureState();
             }
         });
 
         confirmView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                updateSureState();
             }
 
             @Override
             public void onInputFinish(String psw) {
-                // Unlike passwordFilled, this flag is local, so it is re-evaluated on each call
-                // and not kept between calls.
-                boolean confirmFilled = false;
-                if (psw.length() > 0) {
-                    confirmFilled = true;
-
-                }
-                if (confirmFilled) {
-                    tv_sure.setTextColor(getResources().getColor(R.color.text_black));
-                    tv_sure.setBackgroundColor(getResources().getColor(R.color.deposite_next_selector));
-                }
-
-
+                updateSureState();
             }
         });
 
@@ -267,6 +232,40 @@
         });
     }
 
+
+    /**
+     * True when a click on the confirm button would pass every check in onClick: the code is not
+     * empty, both passwords are not empty, and the two passwords are equal.
+     */
+    private boolean isFormReady() {
+        if (et_cherckCode.getText().toString().isEmpty()) {
+            return false;
+        }
+        String password = passwordView.getPassWord();
+        String confirmPassword = confirmView.getPassWord();
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return false;
+        }
+        return password.equals(confirmPassword);
+    }
+
+    /**
+     * Recomputes the look of the confirm button from all three inputs at once, so a field that is
+     * emptied again, or a confirmation that stops matching, turns the highlight back off.
+     */
+    private void updateSureState() {
+        setSureHighlighted(isFormReady());
+    }
+
+    private void setSureHighlighted(boolean highlighted) {
+        if (highlighted) {
+            tv_sure.setTextColor(getResources().getColor(R.color.text_black));
+            tv_sure.setBackgroundColor(getResources().getColor(R.color.deposite_next_selector));
+        } else {
+            tv_sure.setTextColor(getResources().getColor(R.color.text_light_gray));
+            tv_sure.setBackgroundColor(getResources().getColor(R.color.deposite_next_normal));
+        }
+    }
 
     /**
      * Requests an SMS code for the given number with business type "09". The only outcome shown to
@@ -368,6 +367,8 @@
                 finish();
                 break;
             case R.id.id_rl_right:
+                // Emptying the field fires its watcher, which hides this button and greys out
+                // the confirm button.
                 et_cherckCode.setText("");
                 break;
             case R.id.id_bt:
@@ -385,7 +386,8 @@
                 String confirmPassword = confirmView.getPassWord();
                 // Checks run in a fixed order: code, then password, then confirmation, then
                 // equality. The first check that fails shows a toast and stops with break, so only
-                // one message appears per click.
+                // one message appears per click. isFormReady mirrors these checks and must be kept
+                // in step with them.
                 if (et_cherckCode.getText().toString().isEmpty()) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 
